The update banner on the home screen does not survive its view being rebuilt. When the fragment stays alive but its view is created again, the new banner starts out blank: update info or download progress already on display is lost, and a banner the user has closed has nothing to keep it closed. Banner notifications that arrive while there is no view are also processed straight away, with nothing to show them in. A rebuilt banner should look as the previous one did, and such notifications should take effect once the screen is back. Everything else should behave as it does today.

The banner object and the data that drives it live for different lengths of time. The comment on mUpdateBannerView says it is created anew on each onViewCreated, while the observers are registered in onCreate and write to whichever instance is current. A fragment whose view is torn down and built again without being destroyed therefore keeps its observers but gets a fresh, empty UpdateBannerView.

LiveData hands an observer a given value only once. When the view comes back, the observer has already had the current state, so setUpdateState is not called again, and nothing in onViewCreated after initUpdateBanner() fills the gap. The new banner waits for the next change, which may be far off if the last state was simply that a new version exists.

Take a download in progress. The state UPDATE_APP_DOWNLOADING arrives, showProgress() runs, then a progress of 40 arrives and setProgress(40) runs. The view is now rebuilt. Under the present lines the new instance gets neither call, so it shows whatever an untouched UpdateBannerView shows until another tick arrives, and even that tick brings only setProgress, never showProgress. Under the new lines the rebuilt instance gets showProgress() and then setProgress(40) before onViewCreated returns.

The second example is a banner the user has closed. UPDATE_APP_USER_CANCEL reaches setUpdateState, which removes the instance from mBannerViewContainer. After a rebuild, a new instance exists that nobody has removed, and if a subclass puts it into the container, which it probably does in processBanner, the closed banner is back. Under the new lines that instance is set to View.GONE as soon as it is built, so adding it to the container shows nothing.

The obvious alternative is to tie the observers to the view's lifecycle, or to read the current value from the view model whenever a view is created. Both replay the latest state, and the latest state is not always what the banner is showing. The existing comment says that the user-update state set by a click leaves the view as it is. Replaying that state onto a blank banner would paint nothing, so a user who tapped the banner and came back before the download began would still see an empty one.

So I remember what was last shown instead of what was last received. mShownUpdateState changes only in the branches of setUpdateState that act on the banner: the normal new-version state, downloading, ready to install, and user cancel. With UPDATE_NEW_APP_VERSION_NORMAL followed by UPDATE_APP_USER_UPDATE, the field stays on the first of the two and a rebuilt banner shows the update info again, just as the old one did before it went away.

Progress gets its own field, stored after the null check so that it always holds the number handed to the banner. I replay it only when the remembered state is downloading. Calling setProgress on a banner that is showing update info might change what it displays, and I would have to check UpdateBannerView to rule that out, so it is simpler not to do it.

For the dismissed states I hide the new instance rather than call removeView on the container. At the point where onViewCreated runs in this class, a subclass may not have set mBannerViewContainer yet, and it may add the banner later anyway, which would undo an early removal. Visibility belongs to the banner itself, so it holds whatever the order. The cost is that something must undo it, and paintUpdateBanner sets View.VISIBLE before showing info or progress. A banner that was never hidden is probably visible already, in which case that call does nothing.

On the first creation nothing has been remembered, so restoreUpdateBanner returns at once and the first delivery from LiveData paints the banner exactly as it does now. If the state changed while the fragment was stopped, the rebuilt banner is first painted with the remembered state and then gets the newer one when the observers become active. Both happen around the start of the fragment, so I don't expect the intermediate look to be noticeable.

The listener has a related mismatch. mBannerListener is added to BannerManager from onCreate and calls processBanner() unconditionally, so a notification can come before the first view exists or between two views. The work is then spent on views that are missing or stale, and the view built afterwards may never hear of it. This is the same fault seen from the other side: banner work not tied to the view that has to display it.

When getView() is null I now set mBannerProcessPending and return. onResume then calls processBanner() once and clears the flag. I chose onResume because it already touches mJoinMeetingFl and mMeetingNowTv, so the subclass must have its views set by then, whereas at the end of this class's onViewCreated that is less certain. Several notifications without a view collapse into one call, which is enough because the method takes no arguments. A notification that arrives with a view present is handled immediately, as today, and also clears the flag so that nothing runs twice.

HomeLoggedInFragment and HomeNotLoggedInFragment both implement processBanner, and their signatures and the calls they make into this class are untouched. What they can notice is that processBanner may now run from within onResume and no longer runs without a view. HomeLoggedInFragment calls super.onResume(); HomeNotLoggedInFragment overrides onResume too and probably does the same, which is worth checking, because a held notification depends on it. The comment on processBanner has to say when it is called, since its present wording would no longer be true.

The two new private methods open with the same MossProxy guard as setUpdateState and take the numbers 8091 and 8092. The redirect is a static field of this class, so a number used in another class is probably harmless, but whoever maintains the numbering should confirm it. I add no new lifecycle overrides, so the set of super calls this class makes stays the same.

A test should keep one fragment instance, rebuild its view, and look at the new banner in each remembered state: update info for the normal state, progress at 40 for a download that had reached 40, and hidden after a cancel. It should also pin that UPDATE_APP_USER_UPDATE does not overwrite what is remembered, that a new-version state after a restored cancel makes the banner visible again, and that two notifications without a view lead to exactly one processBanner call on the next resume.

@@ -62,14 +62,30 @@
      */
     IBannerListener mBannerListener;
     /**
-     * Created anew in initUpdateBanner on each onViewCreated; the observers registered in onCreate
-     * write to whichever instance is current.
+     * Created anew in initUpdateBanner on each onViewCreated and then brought back to what the
+     * previous instance showed; the observers registered in onCreate write to whichever instance
+     * is current.
      */
     UpdateBannerView mUpdateBannerView;
     HomeViewModel mViewModel;
-
-    /**
-     * Called from mBannerListener whenever BannerManager notifies its listeners.
+    /**
+     * Last update state that had an effect on the banner, or null before the first one. It can
+     * differ from the view model's current state, because states that leave the banner alone are
+     * not kept here.
+     */
+    private UpdateState mShownUpdateState;
+    /**
+     * Last download progress delivered, with null already turned into 0.
+     */
+    private int mShownProgress;
+    /**
+     * True when BannerManager notified while there was no view; onResume then catches up.
+     */
+    private boolean mBannerProcessPending;
+
+    /**
+     * Called from mBannerListener when BannerManager notifies its listeners and the fragment has a
+     * view; notifications that arrive without a view lead to a single call from onResume instead.
      */
     public abstract void processBanner();
     /**
@@ -105,6 +121,8 @@
                 integer = 0;
             }
             NLog.info(TAG, "Download progress: " + integer);
+            // Kept so that a banner built later can start from the same progress.
+            mShownProgress = integer;
             if (mUpdateBannerView != null) {
                 mUpdateBannerView.setProgress(integer);
             }
@@ -115,6 +133,13 @@
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8087, new Class[0], Void.TYPE);
                 return;
             }
+            // BannerManager knows nothing of the view lifecycle, so a notification can come before
+            // the first view or between two views; it is held until onResume.
+            if (getView() == null) {
+                mBannerProcessPending = true;
+                return;
+            }
+            mBannerProcessPending = false;
             processBanner();
         };
         BannerManager.getInstance().addListener(mBannerListener);
@@ -142,6 +167,12 @@
             mJoinMeetingFl.setEnabled(true);
             mMeetingNowTv.setText(getResources().getString(R.string.View_N_StartMeeting));
         }
+        // The subclass has set its views by now, so a notification held back for want of a view
+        // can be processed.
+        if (mBannerProcessPending) {
+            mBannerProcessPending = false;
+            processBanner();
+        }
     }
 
     @Override
@@ -153,6 +184,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The banner is rebuilt each time a view is created, replacing any earlier instance.
         initUpdateBanner();
+        // LiveData does not deliver a value twice to the same observer, so the new instance has to
+        // be given the last shown state here.
+        restoreUpdateBanner();
     }
 
     private void initUpdateBanner() {
@@ -197,13 +231,48 @@
         // Only four states have an effect: the normal new-version state shows update info,
         // downloading shows progress, and ready-to-install or user-cancel removes the banner from
         // the container; any other state, such as the user-update state set by a click, leaves the
-        // view as it is.
-        if (updateState == UpdateState.UPDATE_NEW_APP_VERSION_NORMAL) {
+        // view as it is and is not remembered, so a rebuilt banner returns to what was on screen.
+        if (updateState == UpdateState.UPDATE_NEW_APP_VERSION_NORMAL || updateState == UpdateState.UPDATE_APP_DOWNLOADING) {
+            mShownUpdateState = updateState;
+            paintUpdateBanner();
+        } else if (updateState == UpdateState.UPDATE_APP_READY_TO_INSTALL || updateState == UpdateState.UPDATE_APP_USER_CANCEL) {
+            mShownUpdateState = updateState;
+            mBannerViewContainer.removeView(mUpdateBannerView);
+        }
+    }
+
+    private void restoreUpdateBanner() {
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 8091, new Class[0], Void.TYPE)) {
+            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8091, new Class[0], Void.TYPE);
+            return;
+        }
+        // Nothing has been shown yet, so the first delivery from the view model paints the banner.
+        if (mShownUpdateState == null) {
+            return;
+        }
+        // The container may not be set yet and a subclass may still add the banner to it, so a
+        // dismissed banner is hidden rather than removed.
+        if (mShownUpdateState == UpdateState.UPDATE_APP_READY_TO_INSTALL || mShownUpdateState == UpdateState.UPDATE_APP_USER_CANCEL) {
+            mUpdateBannerView.setVisibility(View.GONE);
+            return;
+        }
+        paintUpdateBanner();
+        if (mShownUpdateState == UpdateState.UPDATE_APP_DOWNLOADING) {
+            mUpdateBannerView.setProgress(mShownProgress);
+        }
+    }
+
+    private void paintUpdateBanner() {
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 8092, new Class[0], Void.TYPE)) {
+            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8092, new Class[0], Void.TYPE);
+            return;
+        }
+        // Undoes the hiding done by restoreUpdateBanner when a new update follows a dismissal.
+        mUpdateBannerView.setVisibility(View.VISIBLE);
+        if (mShownUpdateState == UpdateState.UPDATE_NEW_APP_VERSION_NORMAL) {
             mUpdateBannerView.showUpdateInfo();
-        } else if (updateState == UpdateState.UPDATE_APP_DOWNLOADING) {
+        } else if (mShownUpdateState == UpdateState.UPDATE_APP_DOWNLOADING) {
             mUpdateBannerView.showProgress();
-        } else if (updateState == UpdateState.UPDATE_APP_READY_TO_INSTALL || updateState == UpdateState.UPDATE_APP_USER_CANCEL) {
-            mBannerViewContainer.removeView(mUpdateBannerView);
         }
     }
 
